Batch state transfer reports success even when individual business IDs fail. Each ID goes through the single-transfer handler, which turns a service failure into an error object. The batch loop throws that object away, so the client gets a success response even though some instances never moved. The batch endpoint should try every ID in the order given and report success only when all of them transfer. If any fail, it should return an error that lists each failed business ID with its reason and the failed/total count. The caller's identity headers should be read once for the whole batch.

Today `batchTransfer` loops over `businessIDs` and calls `transfer(...)` for each one, passing the raw headers through. `transfer` is a full handler in its own right. It wraps `fsmInstanceService.transferState` in a try/catch, logs any exception and returns `new JsonErrorObject(e.getMessage())`. It never rethrows. The batch loop ignores what `transfer` returns, so a service failure for one ID cannot reach the batch method's own `catch`. After the loop the method returns `new JsonSuccessObject()` no matter what happened inside it. Only errors thrown before `transfer` reaches its try block, such as a malformed Base64 user name, ever reach the batch catch.

Here is a concrete case. Say `businessIDs` is `["a","b"]` and the service throws for `b` with message `X`. Under the present lines, `a` transfers, `b` is logged as "状态迁移失败" and its error object is dropped, and the client receives a plain success. The client has no way to tell that `b` is still in its old state. Under the new lines, `a` transfers, `b` is logged and recorded, and the client gets a `JsonErrorObject` whose message is "批量状态迁移失败 1/2: b: X".

The real fix is to let the batch path see each failure itself. I could keep calling `transfer` and inspect the result with `instanceof JsonErrorObject`. But I would then need the message back out of the error object, and nothing in this controller reads one. So the batch handler will call `fsmInstanceService.transferState` directly inside its own per-ID try/catch. That is the same call `transfer` makes, with the same argument order. The class's subclass probably inherits these handlers rather than overriding `transfer`. That still has to be checked, because an override of `transfer` would no longer be reached from the batch path.

The loop keeps going after a failure. The present behaviour already does that, because the failures are swallowed, and stopping at the first bad ID would leave later, valid IDs untouched for no reason. There is no transaction across the batch. IDs that transferred before or after a failing one stay transferred, and the error message says how many of the total failed so the client can tell a partial failure from a total one.

Failures are collected in order into a `List<String>` of "id: reason" entries, not into a map keyed by business ID. If a client sends the same ID twice, the second attempt probably fails once the first has moved the instance. With a map that second entry would overwrite or hide the first. A list keeps one entry per attempt, so the failed count always matches the number of failed calls and stays comparable with `businessIDs.length`.

An exception's message can be null, for example on a bare NullPointerException inside the service. Writing "b: null" is unhelpful, so a small `failureReason` helper falls back to the exception's simple class name when the message is null or empty. The outer catch keeps passing `e.getMessage()` unchanged, as it does today, so errors outside the loop look exactly as they did before.

Decoding the user name is now done once per batch instead of once per ID. The decode logic in `transfer` is the same four lines that `addFsmInstance` has. I am moving it into a private `decodeUserName` helper and using it from `transfer` and from the batch handler. The helper behaves exactly like the inline code. A null or empty header gives `""`, and anything else is Base64-decoded and turned into a `String` with the default charset. An invalid Base64 value still throws `IllegalArgumentException`. I am leaving `addFsmInstance` alone, since nothing about it is part of this task. `roles.split(",")` is also computed once and the same array is reused for every ID.

Both the decoding and the split sit inside the batch method's outer try. A malformed user-name header is therefore still caught there, logged and returned as `new JsonErrorObject(e.getMessage())`, as before. One small difference comes from reading the headers once up front. Previously a bad user-name header with an empty `businessIDs` array was never decoded, because `transfer` was never called, so the batch returned success. Now the header is decoded before the loop and that case returns an error. That matches "read the identity once for the whole batch", and an invalid header is a real client error anyway. A null roles value was previously swallowed inside `transfer`'s try and ended as success, while now it reaches the outer catch. The roles header is bound with `@RequestHeader` without `required = false`, though, so that cannot arrive over HTTP.

A null `businessIDs` still throws inside the outer try when the loop starts, and is reported as an error just as before. The code that builds the failure message reads `businessIDs.length` only after the try, and only when something failed. By then the array is known to be non-null. An empty array leaves the failure list empty and returns `new JsonSuccessObject()`, which is unchanged.

Each per-ID failure is logged with `logger.error("状态迁移失败: " + businessID, e)`. This matches the existing log text and adds the ID, so a log reader can see which instance failed without matching stack traces to requests. The single `transfer` handler keeps its own logging and its own error response unchanged. Only its decode step now goes through the helper.

The success response is unchanged: an empty `JsonSuccessObject` when every ID transfers. The only change a caller sees is the case that was wrong before. When at least one ID fails, the response is now a `JsonErrorObject` instead of a success. Its message starts with "批量状态迁移失败 ", then failed/total, a colon, and the "id: reason" entries joined by "; ". That message is free text meant for people. No stored format depends on it.

Some comments need mending. The comment above the batch loop currently says `userName` is still the raw Base64 header and is decoded inside each `transfer()` call. That stops being true, so I am replacing it with one that describes decoding once and carrying on past failures. The class header comment gets a sentence saying a batch keeps going past failing IDs and lists them. I am also adding a `notes` attribute to the batch `@ApiOperation` so the Swagger page states that a partial failure returns an error listing the failed IDs. The `logger` field comment already says the batch handler logs before returning an error object, and that remains true.

Imports: `ArrayList` is needed for the failure list, and `List` is already imported. `String.join` and `StringBuilder` are standard library.

A test should call `batchTransfer` with a mocked service that throws for one of three IDs. It should assert that the service was called three times in order, and that the result is a `JsonErrorObject` whose message contains "1/3" and the failing ID with its reason. A second test should have all IDs succeed and expect a `JsonSuccessObject`. A third should pass a duplicated ID that fails the second time and expect two entries counted against the total. An exception with a null message should produce its class name in the message. A bad Base64 user name should still come back as an error without the service being called.

@@ -5,7 +5,8 @@
  * to FsmInstanceService. The write handlers first Base64-decode the user-name header and split the
  * comma-separated roles header, then pass the caller's identity along. The agency listing also
  * calls an external URL for each instance through RestTemplate and keeps only the instances for
- * which that call returns data.
+ * which that call returns data. A batch transfer keeps going past a business ID that fails and, if
+ * any failed, answers with an error that lists every failed ID with its reason.
  */
 package com.belvefen.pd.elearning.biz.fsm.instance.fsminstance.web;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -116,10 +118,7 @@
 				@ApiParam(value = "当前用户姓名(base64)",required = false ,defaultValue = "YWRtaW4=") @RequestHeader(name = "authService.USERNAME") String userName,
 				@ApiParam(value = "当前用户角色列表",required = true) @RequestHeader(name = "authService.ROLES") String roles) {
 		// 解码用户名
-		String name = "";
-		if(userName!=null&&!"".equals(userName)){
-			name = new String(Base64.getDecoder().decode(userName));
-		}
+		String name = decodeUserName(userName);
 
 		// Any exception from the service is logged and becomes a JsonErrorObject carrying its
 		// message, so the client gets an error body instead of a propagated exception.
@@ -152,23 +151,37 @@
 			@ApiImplicitParam(name = "description", value = "说明", paramType = "query"),
 	})
 	@PutMapping("/transfer/batch")
-	@ApiOperation(value = "实例状态迁移(批量)")
+	@ApiOperation(value = "实例状态迁移(批量)", notes = "逐个迁移，单个业务主键失败不影响其余；存在失败时返回错误，消息中列出失败的业务主键及原因")
 	public JsonObject<Object> batchTransfer(String modelCode, String[] businessIDs, String actionCode,
 							   @RequestParam(required = false)String description,
 							   @ApiParam(value = "当前用户ID",required = true)@RequestHeader(name = "authService.USERID") String userID,
 							   @ApiParam(value = "当前用户姓名(base64)",required = false ,defaultValue = "YWRtaW4=") @RequestHeader(name = "authService.USERNAME") String userName,
 							   @ApiParam(value = "当前用户角色列表",required = true) @RequestHeader(name = "authService.ROLES") String roles) {
+		// 每个失败的业务主键一条记录（"主键: 原因"），按传入顺序
+		List<String> failures = new ArrayList<String>();
 		try {
-
-			// Each business ID goes through transfer() in array order with the same model code,
-			// action, description and headers. userName is still the raw Base64 header here and is
-			// decoded inside each transfer() call, not once up front.
+			// 解码用户名、拆分角色，整批只做一次
+			String name = decodeUserName(userName);
+			String[] roleArray = roles.split(",");
+
+			// Each business ID is transferred in array order with the same model code, action,
+			// description and caller identity. A failure for one ID is logged and recorded, and the
+			// loop moves on, so one bad ID neither hides its failure nor blocks the remaining IDs.
+			// IDs transferred before or after a failing one stay transferred.
 			for (String businessID : businessIDs) {
-				transfer(modelCode, businessID, actionCode, description, userID, userName, roles);
+				try {
+					fsmInstanceService.transferState(modelCode, businessID, actionCode, userID, name, roleArray, description);
+				}catch(Exception e) {
+					logger.error("状态迁移失败: " + businessID, e);
+					failures.add(businessID + ": " + failureReason(e));
+				}
 			}
 		}catch(Exception e) {
 			logger.error("状态迁移失败",e);
 			return new JsonErrorObject(e.getMessage());
+		}
+		if (!failures.isEmpty()) {
+			return new JsonErrorObject(buildBatchFailureMessage(businessIDs.length, failures));
 		}
 		return new JsonSuccessObject();
 	}
@@ -263,4 +276,38 @@
 		query.setResultList(list);
 		return new JsonQueryObject<FsmInstance>(query);
 	}
+
+	/**
+	 * Decodes the Base64 user-name header. A missing or empty header gives the empty string;
+	 * otherwise the decoded bytes are turned into a String with the platform default charset.
+	 */
+	private String decodeUserName(String userName) {
+		if(userName!=null&&!"".equals(userName)){
+			return new String(Base64.getDecoder().decode(userName));
+		}
+		return "";
+	}
+
+	/**
+	 * The reason reported for one failed business ID: the exception message, or the exception's
+	 * simple class name when the message is null or empty.
+	 */
+	private String failureReason(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !"".equals(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the error message of a partly failed batch: the failed and total counts followed by
+	 * every "主键: 原因" entry in the order the IDs were given.
+	 */
+	private String buildBatchFailureMessage(int total, List<String> failures) {
+		StringBuilder sb = new StringBuilder("批量状态迁移失败 ");
+		sb.append(failures.size()).append("/").append(total).append(": ");
+		sb.append(String.join("; ", failures));
+		return sb.toString();
+	}
 }
